The stock manager's sync entry point applies a server payload and returns nothing. A stock screen that has just synced cannot tell whether anything changed, or whether the change touched article rows, type rows or both. So it has to reload the type list and article rows every time, even after an empty sync.

The sync call should report what it applied: how many articles and how many types were created, updated and deleted. It should also say plainly whether any article or type change happened. Existing callers that ignore the outcome must keep working unchanged.

Today `curdInfo` takes a `CURDStockArticleResponse` and walks its six change lists in a fixed order. It handles article creates, updates and deletes first, then type creates, updates and deletes. Each list is checked with `size() != 0`, and only a non-empty list is handed to `saveArticles`, `updateArticles`, `deleteArticles`, `saveArticleTypes`, `updateArticleTypes` or `deleteArticleTypes`. A null payload skips the whole block. The method is `void`, so everything it learns about the payload is lost when it returns.

That matters because of how the list presenter uses this class. It reads `getTypeLastTime` and `getArticleLastTime`, passes the server data to `curdInfo`, and then calls `getAllTypes` for the store. The presenter has no way to know whether the sync brought anything. It can only reload and redraw after every sync, and it cannot skip the type reload when only article rows moved. The manager is the one place that already inspects every list, so it is the natural place to answer the question.

I want `curdInfo` to return a small value describing the sync it just applied. I will nest it in the manager as a public static class named `SyncResult`. It keeps one count per change list: created, updated and deleted articles, and created, updated and deleted types. It also offers totals per store, `getArticleChangeCount` and `getTypeChangeCount`, plus three questions a screen actually asks: `hasArticleChanges`, `hasTypeChanges` and `hasChanges`. The counts are set inside the existing `size() != 0` branches, right after each DAO call. So a count is non-zero exactly when the matching DAO was called, and lists the method skips stay at zero.

I considered returning a plain boolean. That would answer "did anything change", but it would hide the split between article and type changes. That split is the one the presenter could use to avoid reloading `getAllTypes`. A listener or callback registered on the singleton is another option. But the manager is shared through `getInstance`, and callbacks would outlive the screens that register them, while a return value is scoped to the one call that produced it. I also thought about asking the response object for its own counts. That would push manager logic into the response bean, and the bean does not know which lists the manager chose to skip.

Changing the return type from `void` to `SyncResult` is source-compatible for the existing caller. The presenter calls `articleStockManager.curdInfo(data);` as a statement and discards the result, so it compiles and behaves as before. The order of DAO calls, the emptiness checks and the null handling stay exactly as they are. The only new work is reading each list's size a second time when the branch is taken, which is a field read on an in-memory list.

The counts must be described honestly. They are the sizes of the lists handed to the DAO, not row counts confirmed by the database. The DAO methods are called as statements here, so they probably return nothing useful. A delete list naming articles that no longer exist locally will still count in `deletedArticles`. I will say this in the class comment, so nobody reads the numbers as "rows really removed". For deciding whether to refresh a screen this is the right meaning anyway: the server said something changed.

For a null payload, `curdInfo` builds the result before the null check and returns it unchanged, so every count is zero and `hasChanges` is false. The method never returns null, so a caller can chain `curdInfo(data).hasTypeChanges()` without a guard of its own. A payload whose six lists are all empty gives the same all-zero result, which matches the fact that no DAO was touched.

Take an example payload with three created articles, one updated type and every other list empty. Today the method calls `saveArticles` with three items and `updateArticleTypes` with one, returns nothing, and the presenter reloads everything. With the new lines, the same two DAO calls happen in the same order. The returned result has `getCreatedArticles` 3, `getUpdatedTypes` 1 and the other four counts 0. That gives `getArticleChangeCount` 3, `getTypeChangeCount` 1, and all three `has…` methods true.

A second example is a payload with two deleted types and nothing else. It calls only `deleteArticleTypes`. The result reports `getDeletedTypes` 2 and `getTypeChangeCount` 2, with `hasArticleChanges` false, `hasTypeChanges` true and `hasChanges` true. A screen showing the rows of one type could use this to re-query the type list but leave its article rows alone.

`SyncResult` gets a private constructor and private fields that only the outer class writes. Java lets the enclosing class reach the nested class's private members, so `curdInfo` can fill the counts directly and outside code can only read them. The getters are plain `int` accessors, and the totals are sums of the three counts per store. The comment on `curdInfo` currently says a null payload "is ignored" and describes only the DAO calls. It has to gain a sentence about the returned result. The header comment at the top of the file says `curdInfo` writes each non-empty list to its DAO, and it should also mention the report, so that it stays true.

Beyond this file, the presenter could later use `hasTypeChanges` to skip calling `getAllTypes`. That is a separate decision for the presenter and needs checking against how it binds its views, so I leave the caller as it is. No stored format, DAO contract or server protocol changes. The payload is read exactly as before, and nothing new is persisted.

A test should pin several things. Each count must equal the size of its list when that list is non-empty and be zero otherwise, using a mixed payload like the first example. A null payload must yield a non-null result with `hasChanges` false. A payload of six empty lists must behave the same way and trigger no DAO call. Finally, the per-store totals and the `has…` methods must agree with the individual counts.

@@ -1,8 +1,9 @@
 /*
  * Acts as one shared entry point over the article stock DAO and the article type DAO, which the
  * stock screens use to query and sync data per shop. Sync payloads go through curdInfo, which
- * writes each non-empty change list to the matching DAO. The query methods pass their shop or type
- * ids straight through to one DAO each, and clear empties both stores together.
+ * writes each non-empty change list to the matching DAO and reports how many entries of each kind
+ * it applied. The query methods pass their shop or type ids straight through to one DAO each, and
+ * clear empties both stores together.
  */
 package com.peldadex.manager.ui.home.stock;
 
@@ -39,28 +40,38 @@
 	 * Applies a server sync result in a fixed order: article creates, updates and deletes first,
 	 * then type creates, updates and deletes. A null payload is ignored, and each empty list skips
 	 * its DAO call, so a sync with no type changes touches only the article store.
+	 * The returned result holds the size of every list that was handed to a DAO; skipped lists and
+	 * a null payload leave their counts at zero, and the result itself is never null.
 	 */
-	public void curdInfo(CURDStockArticleResponse curd) {
+	public SyncResult curdInfo(CURDStockArticleResponse curd) {
+		SyncResult result = new SyncResult();
 		if (curd != null) {
 			if (curd.getCreateArticleList().size() != 0) {
 				articleStockDAO.saveArticles(curd.getCreateArticleList());
+				result.createdArticles = curd.getCreateArticleList().size();
 			}
 			if (curd.getUpdateArticleList().size() != 0) {
 				articleStockDAO.updateArticles(curd.getUpdateArticleList());
+				result.updatedArticles = curd.getUpdateArticleList().size();
 			}
 			if (curd.getDeleteArticleList().size() != 0) {
 				articleStockDAO.deleteArticles(curd.getDeleteArticleList());
+				result.deletedArticles = curd.getDeleteArticleList().size();
 			}
 			if (curd.getCreateTypeList().size() != 0) {
 				typeDAO.saveArticleTypes(curd.getCreateTypeList());
+				result.createdTypes = curd.getCreateTypeList().size();
 			}
 			if (curd.getUpdateTypeList().size() != 0) {
 				typeDAO.updateArticleTypes(curd.getUpdateTypeList());
+				result.updatedTypes = curd.getUpdateTypeList().size();
 			}
 			if (curd.getDeleteTypeList().size() != 0) {
 				typeDAO.deleteArticleTypes(curd.getDeleteTypeList());
+				result.deletedTypes = curd.getDeleteTypeList().size();
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -115,4 +126,65 @@
 		typeDAO.clear();
 		articleStockDAO.clear();
 	}
+
+	/**
+	 * Outcome of one curdInfo call: the size of every change list that was handed to a DAO. The
+	 * counts describe the payload as applied, not rows the DAO confirms as changed, so a delete of
+	 * an entry that is not stored locally still counts.
+	 */
+	public static class SyncResult {
+		private int createdArticles;
+		private int updatedArticles;
+		private int deletedArticles;
+		private int createdTypes;
+		private int updatedTypes;
+		private int deletedTypes;
+
+		private SyncResult() {
+		}
+
+		public int getCreatedArticles() {
+			return createdArticles;
+		}
+
+		public int getUpdatedArticles() {
+			return updatedArticles;
+		}
+
+		public int getDeletedArticles() {
+			return deletedArticles;
+		}
+
+		public int getCreatedTypes() {
+			return createdTypes;
+		}
+
+		public int getUpdatedTypes() {
+			return updatedTypes;
+		}
+
+		public int getDeletedTypes() {
+			return deletedTypes;
+		}
+
+		public int getArticleChangeCount() {
+			return createdArticles + updatedArticles + deletedArticles;
+		}
+
+		public int getTypeChangeCount() {
+			return createdTypes + updatedTypes + deletedTypes;
+		}
+
+		public boolean hasArticleChanges() {
+			return getArticleChangeCount() > 0;
+		}
+
+		public boolean hasTypeChanges() {
+			return getTypeChangeCount() > 0;
+		}
+
+		public boolean hasChanges() {
+			return hasArticleChanges() || hasTypeChanges();
+		}
+	}
 }
